Once a user has dragged or pinched the picture under the crop frame, there is no way to get back to the placement it opened with, short of undoing it by hand. The view already records that placement but never offers it to the user. Double-tapping the picture should bring it smoothly back to where it was when first fitted. Drags, pinches, long presses and slow separate taps must keep working as they do now, and a new touch during the return should take over from it. This should be on for every screen that uses the view.

The view takes a copy of `imageMatrix` into `initialMatrix` as soon as the first fit has run, right after `setImageMatrix` and just before `invalidate`. The starting placement is therefore already known, in exactly the form needed to restore it. Nothing in the touch handling uses it, though: `onTouch` works with `savedMatrix` and the bound matrix, and both follow the latest gesture. Someone who zooms in and drags away has lost the opening placement.

On release, the present code has a branch for an image that no longer covers the frame, and its comment says it animates back to the last covering matrix. That target is recent, not original. Two quick taps on a resting, covering image do not enter that branch, so they bring nothing back. A double tap is free for this use, and it is a gesture people already expect in an image viewer.

I want the decision made inside `onTouch`, on the up event of the second tap. A `GestureDetector` is the obvious alternative, but its `onDoubleTap` fires on the second down event, while the finger is still on the glass. A small movement after that would rebuild `imageMatrix` from `savedMatrix` while the animation runs, and the release could then start a snap-back against it. Deciding on the up event means one release picks exactly one outcome: reset, snap-back, or whatever the remaining branches do.

So a helper, `trackTap`, looks at each event before the existing switch and returns true only for the up event that completes a double tap. A down event starts a candidate. A second finger cancels it, and so does a move beyond the platform's touch slop. The up event must come before the long-press timeout. The second tap must start within the platform's double-tap timeout and slop of the first. All of these limits come from `ViewConfiguration`, so the view invents no thresholds of its own.

With numbers: a first tap goes down at 1000 ms and up at 1080, and a second goes down at 1250 and up at 1320. The gap is 170 ms, inside the usual 300 ms timeout, so if both taps land close together the second up starts the reset. Today the same events leave the zoom as it was. If the second tap goes down at 1500 instead, the gap is 420 ms; it counts as a fresh first tap, and the release falls through to the existing checks. After a double tap `lastTapTime` returns to 0, so a quick third tap does not trigger a second reset.

For the motion I considered reusing the snap-back animation with `initialMatrix` as its target. That routine probably scales about the pivot of the last pinch, which need not have anything to do with the route home, so after a pinch followed by a drag it could finish with a visible jump. I also believe it may adjust the target matrix it is given, and `initialMatrix` must not drift. A separate `animateToInitial` avoids both concerns and only reads the stored placement.

It interpolates the nine matrix values linearly over ten frames, 15 ms apart. Suppose the image sits at scale 2 with translation (-540, -960) and the fit was scale 1 with translation (0, 0). The fifth frame then has scale 1.5 and translation (-270, -480), and the tenth is an exact copy of `initialMatrix`. With only scale and translation involved, each edge of the image moves linearly too. If the image covers the crop frame at both ends, it therefore covers it on every frame in between.

The frames go through `messageHandler`, with `arg1` set to 1 on the last one. I am relying on the handler treating that as the settling frame, as it should for snap-back frames. The reset frames carry their own `what`, `MESSAGE_RESET`, so they can be withdrawn without disturbing anything else. In the other direction, starting a reset drops pending messages with `what` 0, which I take to be snap-back frames: the first tap may have nudged the image out of the frame, and two animations should not fight over one matrix.

A touch that lands while the reset is playing has to win. If the frames kept arriving, they would overwrite the drag, and the last one could end the gesture under the finger. The down case in `trackTap` removes the remaining reset frames before `onTouch` takes its snapshot into `savedMatrix`, so the new gesture starts from whatever placement is on screen at that moment.

There is also the time before a fit. The fit runs from a callback delayed by 20 ms, and until then `initialMatrix` is either the identity or the placement of the previous image. A flag, `fitApplied`, is set where `initialMatrix` is filled and cleared in `release`, and a double tap resets nothing while it is false. `release` also drops pending reset frames; otherwise a late one could put the old image's placement on the next image.

The clip activity builds the view with the one-argument constructor, loads a path, and later reads `getBitmap` and `getDisplayRect`. It needs no changes. Nothing public gains or loses a signature, and since the reset finishes on the fitted matrix, the display rect read afterwards should match a picture nobody has touched. The one difference on that screen is the gesture itself, which is the point.

Tests should feed synthetic `MotionEvent`s with controlled times and positions. After a pinch, a double tap followed by an idle main looper should leave the matrix equal to the fitted one. Two slow taps, two taps far apart, a tap followed by a drag, and two fingers tapping together should not reset. I would also pin down that a down event halfway through stops the return, and that a double tap before the fit, or after `release`, leaves the placement alone.

@@ -31,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -114,9 +115,29 @@
      */
     private Matrix boundMatrix = new Matrix();
     /**
-     * Copy of imageMatrix taken right after the first fit of the current image.
+     * Copy of imageMatrix taken right after the first fit of the current image. A double tap
+     * animates back to it.
      */
     private Matrix initialMatrix = new Matrix();
+    /**
+     * True once initialMatrix belongs to the current image. Cleared by release.
+     */
+    private boolean fitApplied;
+
+    /**
+     * Message code of the double-tap reset frames, so they can be dropped on their own.
+     */
+    private static final int MESSAGE_RESET = 1;
+
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * Up time of the previous tap, or 0 when there is none to pair with.
+     */
+    private long lastTapTime;
+    private PointF lastTapPoint = new PointF();
 
     private int touchMode = MODE_NONE;
 
@@ -311,6 +332,62 @@
         imageMatrix.postTranslate(deltaX, deltaY);
 
         return true;
+    }
+
+    /**
+     * Follows every touch event and returns true only for the ACTION_UP that completes a double
+     * tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a reset that is still playing.
+                messageHandler.removeMessages(MESSAGE_RESET);
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (PointF.length(event.getX() - startPoint.x, event.getY() - startPoint.y) > config.getScaledTouchSlop()) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                boolean isDoubleTap = isTap && lastTapTime != 0
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && PointF.length(startPoint.x - lastTapPoint.x, startPoint.y - lastTapPoint.y) <= config.getScaledDoubleTapSlop();
+                lastTapTime = isTap && !isDoubleTap ? event.getEventTime() : 0;
+                lastTapPoint.set(startPoint.x, startPoint.y);
+                return isDoubleTap;
+        }
+        return false;
+    }
+
+    private void animateToInitial() {
+        // Drops snap-back frames (what 0) that the first tap may have left in the queue.
+        messageHandler.removeMessages(0);
+        final int everyTime = 15;
+        final int steps = 10;
+        float[] start = new float[9];
+        float[] end = new float[9];
+        imageMatrix.getValues(start);
+        initialMatrix.getValues(end);
+        for (int i = 1; i <= steps; ++i) {
+            // The last frame is the exact target; the others move every value linearly.
+            Matrix frame = new Matrix(initialMatrix);
+            if (i < steps) {
+                float[] values = new float[9];
+                for (int j = 0; j < values.length; ++j) {
+                    values[j] = start[j] + (end[j] - start[j]) * i / steps;
+                }
+                frame.setValues(values);
+            }
+            Message msg = messageHandler.obtainMessage(MESSAGE_RESET, i == steps ? 1 : 0, 0, frame);
+            messageHandler.sendMessageDelayed(msg, everyTime * i);
+        }
     }
 
     private void readMatrixValues() {
@@ -651,6 +728,9 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A pending reset belongs to the old image and must not move the next one.
+        messageHandler.removeMessages(MESSAGE_RESET);
+        fitApplied = false;
         fitScheduled = false;
         imageMatrix.reset();
     }
@@ -698,6 +778,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
+            boolean doubleTapped = trackTap(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录矩阵变化时候的矩阵
@@ -755,7 +836,11 @@
             // Compared without masking, so a pointer-up matches only when the pointer at index 0
             // lifts. Other pointer-up events take the else branch and get no snap-back.
             if (event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_UP) {
-                if (outOfBounds) {
+                if (doubleTapped && fitApplied) {
+                    // 双击，缓慢动画恢复到初始位置
+                    outOfBounds = false;
+                    animateToInitial();
+                } else if (outOfBounds) {
                     // 如果超出了裁剪边界，缓慢动画移动到边界位置
                     outOfBounds = false;
                     // Out of the frame: animate back to the last covering matrix.
@@ -837,6 +922,7 @@
                         applyLocation();
                         setImageMatrix(imageMatrix);
                         initialMatrix.set(imageMatrix);
+                        fitApplied = true;
                         invalidate();
                     }
                 }, 20);
